The loading reset coroutine spells out the same work three times over. Copying, invoking and running the body each branch on `mode`, yet every branch does the same thing. Anyone changing how loading is reset has to make that change in three places, and a missed one would make a single mode behave differently without any warning. We want the reset to be stated once, with modes 0, 1 and 2 all giving exactly the results they give today. The constructor, the public fields and the value of `mode` on copies must stay as they are for those modes, and the comments should describe the real role of `mode`.

The class carries a `mode` and consults it in three methods: `create`, `invoke` and `invokeSuspend`. In each one a switch picks between case 0, case 1 and a default, and in each one the arms do the same work. The header comment even admits it, saying that all three modes run identical code. So the branching gives a reader the impression of a choice that does not exist, and they have to compare the arms statement by statement to find that out.

The cost falls mostly on `invokeSuspend`. Its body has an order that matters: rethrow a failed result, clear `loading`, then move `loadingFlow` to `FALSE` through two `compareAndSet` calls. That sequence is written out three times, and only the first copy has comments explaining it. If someone adjusts the reset in the commented arm and overlooks the others, modes 1 and 2 drift away from mode 0, and nothing in the compiler or the types would object.

The arms of `create` differ in one token, the literal passed as the last constructor argument. Case 0 passes 0, case 1 passes 1 and the default passes 2. For the three values the constructor comment allows, that literal always equals `this.mode`, so passing the field says the same thing directly. The method then reduces to a single construction from `this.owner`, `completion` and `this.mode`, and the two locals declared ahead of the switch have no further purpose.

In `invoke` the arms do not differ at all: each creates a copy bound to the continuation and runs its body with `UnitValue.INSTANCE`. One such call is enough. I keep the cast on the result of `create`, because its declared return type is `Continuation3` and `invokeSuspend` is called here on a `LoadingResetCoroutine`. The fresh copy also stays, since that is how the given continuation gets bound; running the body on `this` would be shorter but would leave that continuation out.

Another option is to keep the switches and move the shared reset into a private method that all arms call. That would remove the risk of drift in `invokeSuspend`, but three identical calls would remain there, and the other two methods would still branch for nothing. Going the other way and dropping `mode` altogether is not safe, because it is a public field and a constructor parameter, and other code probably constructs instances with it. So the field and the signature stay, and only the pretence that `mode` selects behaviour goes away.

Take a mode 1 instance whose holder has `loading` true and `loadingFlow` at `TRUE`. At present `invoke` enters case 1, `create` enters its own case 1 and passes the literal 1, and the copy's `invokeSuspend` enters case 1 again. `loading` becomes false, the first `compareAndSet` expects null and fails, the second expects `TRUE` and succeeds, and the flow ends at `FALSE`. With a single path the copy gets `this.mode`, which is 1, and the same statements run in the same order, so `loading` ends false, the flow ends at `FALSE` and the return value is `UnitValue.INSTANCE`.

For a mode 2 instance with `loadingFlow` at null, the default arms apply today: the first `compareAndSet` turns null into `FALSE`, and the second finds `FALSE` rather than `TRUE` and does nothing. The single path gives that same result. A flow already at `FALSE` fails both checks before and after. If `invokeSuspend` receives a failed result, `throwOnFailure` still comes ahead of any write, so neither `loading` nor the flow is touched. I read `owner` after that check instead of before it, which has no effect because the field is final.

One difference exists outside the documented range. A mode of 7 currently lands in the default arm of `create`, so the copy gets 2, whereas passing the field would give the copy 7. The constructor comment states that `mode` is only ever 0, 1 or 2, so I accept this rather than add a clamp for a value that should not occur. The reset itself would run identically for such a value either way.

I leave the two-step update of `loadingFlow` alone. Another writer could in principle change the value between the two calls, but that is equally true today, and altering it would be a change of behaviour rather than a tidying of repetition. The explanation of how the steps work together deserves to survive, so I fold the two existing comments into one placed above the pair. The header and the constructor comment also need new wording, since they should say that `mode` is carried along and never decides what runs.

A test should go through modes 0, 1 and 2 with the flow starting at null, `TRUE` and `FALSE`, and expect `loading` false and the flow at `FALSE` in all nine combinations. It should also check that `create` returns an instance with the same `mode` and `owner`, and that a failed result passed to `invokeSuspend` throws while leaving both pieces of state as they were. Together these pin down what the three copies promise now and what the single one has to keep.

@@ -2,7 +2,7 @@
  * Suspend lambda of arity 1 that resets a LoadingStateHolder's loading state. invoke builds a
  * fresh copy bound to the given continuation and runs its body at once. The body rethrows any
  * failed result, clears the plain loading flag, and moves loadingFlow to FALSE if it is null or
- * TRUE. All three modes run identical code.
+ * TRUE. There is one body for all modes; mode is carried along but never changes what runs.
  */
 package unnamed;
 
@@ -11,8 +11,8 @@
    public final LoadingStateHolder owner;
 
    /**
-    * mode is stored before the super call. It is only ever 0, 1 or 2, and create carries it over
-    * to the copy.
+    * mode is stored before the super call. It is only ever 0, 1 or 2. Nothing in this class
+    * branches on it; create hands it to the copy as it is.
     */
    public LoadingResetCoroutine(LoadingStateHolder owner, Continuation3 completion, int mode) {
       this.mode = mode;
@@ -22,69 +22,27 @@
 
    @Override
    public final Continuation3 create(Continuation3 completion) {
-      LoadingStateHolder owner;
-      LoadingResetCoroutine coroutine;
-      switch (this.mode) {
-         case 0:
-            owner = this.owner;
-            coroutine = new LoadingResetCoroutine(owner, completion, 0);
-            return coroutine;
-         case 1:
-            owner = this.owner;
-            coroutine = new LoadingResetCoroutine(owner, completion, 1);
-            return coroutine;
-         default:
-            owner = this.owner;
-            coroutine = new LoadingResetCoroutine(owner, completion, 2);
-            return coroutine;
-      }
+      return new LoadingResetCoroutine(this.owner, completion, this.mode);
    }
 
    @Override
    public final Object invoke(Object completion) {
       Continuation3 continuation = (Continuation3)completion;
-      switch (this.mode) {
-         case 0:
-            ((LoadingResetCoroutine)this.create(continuation)).invokeSuspend(UnitValue.INSTANCE);
-            break;
-         case 1:
-            ((LoadingResetCoroutine)this.create(continuation)).invokeSuspend(UnitValue.INSTANCE);
-            break;
-         default:
-            ((LoadingResetCoroutine)this.create(continuation)).invokeSuspend(UnitValue.INSTANCE);
-      }
+      ((LoadingResetCoroutine)this.create(continuation)).invokeSuspend(UnitValue.INSTANCE);
 
       return UnitValue.INSTANCE;
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      int mode = this.mode;
-      UnitValue unit = UnitValue.INSTANCE;
+      // A failed incoming result is rethrown before any state is touched.
+      ResultUtils.throwOnFailure(result);
       LoadingStateHolder owner = this.owner;
-      switch (mode) {
-         case 0:
-            // A failed incoming result is rethrown before any state is touched.
-            ResultUtils.throwOnFailure(result);
-            owner.loading = false;
-            // Sets FALSE if the current value is null or TRUE.
-            owner.loadingFlow.compareAndSet(null, Boolean.FALSE);
-            // The two compare-and-set steps together map null or TRUE to FALSE. For example, TRUE
-            // fails the first check and passes the second, while FALSE fails both and stays FALSE.
-            owner.loadingFlow.compareAndSet(Boolean.TRUE, Boolean.FALSE);
-            return unit;
-         case 1:
-            ResultUtils.throwOnFailure(result);
-            owner.loading = false;
-            owner.loadingFlow.compareAndSet(null, Boolean.FALSE);
-            owner.loadingFlow.compareAndSet(Boolean.TRUE, Boolean.FALSE);
-            return unit;
-         default:
-            ResultUtils.throwOnFailure(result);
-            owner.loading = false;
-            owner.loadingFlow.compareAndSet(null, Boolean.FALSE);
-            owner.loadingFlow.compareAndSet(Boolean.TRUE, Boolean.FALSE);
-            return unit;
-      }
+      owner.loading = false;
+      // The two compare-and-set steps together map null or TRUE to FALSE. For example, TRUE
+      // fails the first check and passes the second, while FALSE fails both and stays FALSE.
+      owner.loadingFlow.compareAndSet(null, Boolean.FALSE);
+      owner.loadingFlow.compareAndSet(Boolean.TRUE, Boolean.FALSE);
+      return UnitValue.INSTANCE;
    }
 }
